The rubber-band pull only works for one finger. If a second finger lands while the content is pulled, moving it does nothing, and when the first finger lifts the content jumps by the gap between the two. If the gesture is cancelled mid-pull, the content stays displaced. The pull should follow the most recently placed finger, pass to a remaining finger when that one lifts, and never jump at a change of finger. Leaving the view should be judged by the finger being followed, and a cancelled gesture should settle back like a release. One-finger pulls must feel the same.

The pull is computed from a single coordinate. On ACTION_DOWN the code stores ev.getY() in downY, and each ACTION_MOVE takes ev.getY() minus downY as the distance, then lays the child out at half of that. The getY() call without an index always reads the pointer at index 0 of the event. That is harmless with one finger, but index 0 is a position in a list and not an identity, so it can mean a different finger from one event to the next.

Take a view 600 high, at the top, with longer content. Finger A goes down at 100 and moves to 180. The distance is 80 and the child sits 40 below its resting top. Finger B now lands at 500. Index 0 is still A, so when B drags to 560 the distance remains 80 and the child does not react to the finger that is actually moving.

Then A lifts. B is the only pointer left, so it becomes index 0, and the next move reads 560 against a downY of 100. The distance becomes 460 and the child is laid out at an offset of 230 instead of 40. That is a visible leap of 190 pixels with no finger travel behind it. The cause is that nothing records which finger downY belongs to, and nothing adjusts it when the finger changes.

The switch also never acts on a change of finger. It looks at ev.getAction() and only has cases for up, down and move, so secondary pointer events drop into the default branch. ACTION_CANCEL lands there too. If a parent takes over the gesture while the child is shifted by 40 and the cancel carries a y of 180, nothing calls resetPosition() and the child stays 40 pixels off.

I want the view to remember the id of the finger it follows, since ids stay stable for the life of a pointer while indexes do not. On the first down that is the pointer in the event. When another finger lands, the newest one takes over, and when the followed finger lifts, one of the remaining fingers does. As far as I know the platform's ScrollView picks its own scrolling finger in much the same way, so the pull and the normal scroll should mostly agree on who leads.

The simpler choice would be to stay with the first finger and ignore the rest. It avoids part of the leap but leaves a newly placed finger dead, and it still needs a handover rule for when the first finger lifts. Averaging all pointers is another option, but the average itself jumps whenever a finger arrives or leaves, so it would need the same correction with more arithmetic. Following one id is the smaller idea and covers both halves of the problem.

The handover has to preserve the distance pulled so far, not the start coordinate. So I measure how far the old finger stands from downY, switch the id, and place downY that same distance before the new finger. Both the old and new positions are present in the pointer-down and pointer-up events, because a lifting pointer is still listed in its own up event. That means I need no extra field for the last coordinate.

With the same input, B landing at 500 finds A at 180 and a distance of 80, so downY becomes 420. B moving to 560 gives 140, and the child goes to an offset of 70, which is the 40 it had plus half of B's 60. A lifting changes nothing, because A is no longer followed. If B lifts first at 560 while A still rests at 180, downY becomes 40 and the distance is still 140, so the child holds at 70.

The edge check needs the same coordinate. Today it also reads index 0, so with A outside and B inside every event would be swallowed on A's account. I choose the followed finger before that check runs, and compare its y with 0 and the view height. The order matters: if the followed finger lifts while it is outside, the handover must still happen even though the check might otherwise consume the event. The comparisons themselves stay as they are, so a y of exactly 0 or exactly the height still counts as outside.

A lookup by id can fail in principle, for instance if a gesture reaches this view without its down event. In that case I fall back to index 0, which is what the code reads now, rather than pass a negative index to getY() and get an exception. When a finger lifts, the replacement is index 1 if index 0 is leaving and index 0 otherwise. A pointer-up event always lists at least two pointers, so either index exists.

Cancel joins the release case, so resetPosition() runs for both. I still hand the event to super.dispatchTouchEvent afterwards, as the release does, so the normal scrolling also learns that the gesture ended. A cancel whose y is outside the view is already covered by the edge branch, which resets a moved child and returns true.

The move branch carries a nested condition that sets conditionFlag through three levels. I pull it out into a method that answers one question, because the move case would otherwise mix finger tracking with edge rules. It must give the same answers: a positive distance at the top counts, a negative distance at the bottom counts, and when both flags hold every distance counts, zero included. The existing form reaches exactly that set, and the third term in its outer condition adds nothing to the first two.

For one finger the id always resolves to the only pointer, so y equals what ev.getY() returns today, and the cast to int and the factor of 0.5 are kept. A drag from 100 to 180 still gives an offset of 40. The re-anchoring while neither edge applies also remains, just with the followed finger's y. A handover computes downY in floats, so truncation to whole pixels could in theory differ by one pixel, which I accept. The header comment and the one on downY describe a single finger, so both need rewording.

A test should build multi-pointer events and check the child's top after each one: 40 after A's drag, 40 right after B lands, 70 after B's move, and 70 after either finger lifts and the other reports an unchanged position. It should cover a cancel at an inside y with the child back at its resting top, and a followed finger leaving the view while another stays inside. A one-finger pull at the bottom and one on short content would pin the extracted condition.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a rubber-band effect. It captures its only tracked child's laid-out rect in
  * onLayout. While a drag pulls past the top or bottom edge, it re-lays that child offset by half
- * the finger distance. On release or leaving the view, it animates the child back. The edge flags
+ * the distance of the finger it follows. The newest finger leads, and the pull carries on without a
+ * jump when the lead passes to another one. On release, on cancel or when the followed finger
+ * leaves the view, it animates the child back. The edge flags
  * from ACTION_DOWN decide whether moves are treated as over-pull. Touch events still reach the
  * normal scrolling afterwards.
  */
@@ -27,9 +29,13 @@
      */
     private Rect originalRect = new Rect();
     /**
-     * 手指按下时y坐标
+     * 所跟踪手指的起始y坐标，换手指时随之平移，使拖动距离保持不变
      */
     private float downY;
+    /**
+     * 当前跟踪的手指id，-1表示还没有跟踪任何手指
+     */
+    private int activePointerId = -1;
     /**
      * ScrollView是否到顶部
      */
@@ -83,52 +89,89 @@
         return (contentView.getHeight() <= getHeight() + getScrollY());
     }
 
+    /**
+     * Picks the finger that the pull follows: the newest one down, or a remaining one once the
+     * followed finger lifts.
+     */
+    private void updateTrackedPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+        default:
+            break;
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(actionIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            handOverTo(ev, actionIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still listed in this event, so index 1 exists here.
+            if (ev.getPointerId(actionIndex) == activePointerId) {
+                handOverTo(ev, actionIndex == 0 ? 1 : 0);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Follows another finger. downY moves along with it, so the distance pulled so far is kept.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        float pulled = getTrackedY(ev) - downY;
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - pulled;
+    }
+
+    private float getTrackedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // An unknown id falls back to the first pointer.
+        return ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    /**
+     * @return: 该拖动距离是否应当移动子控件
+     */
+    private boolean isOverPull(int moveDistance) {
+        if (atTop && atBottom) {//高度不够
+            return true;
+        }
+        // ScrollView在顶部下拉，或在底部上拉
+        return (atTop && (moveDistance > 0)) || (atBottom && (moveDistance < 0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null)
             return super.dispatchTouchEvent(ev);
-        // Events at or beyond the view's top or bottom edge are consumed here. They also snap the
-        // child back and never reach ScrollView.
-        boolean wayOutFlag = ((ev.getY() >= getHeight()) || (ev.getY() <= 0.0F));
+        // The finger is chosen first, so a change of finger counts even if the event is consumed.
+        updateTrackedPointer(ev);
+        float trackedY = getTrackedY(ev);
+        // Events with the followed finger at or beyond the view's top or bottom edge are consumed
+        // here. They also snap the child back and never reach ScrollView.
+        boolean wayOutFlag = ((trackedY >= getHeight()) || (trackedY <= 0.0F));
         if (wayOutFlag) {
             if (isMoved)
                 resetPosition();
             return true;
         } else {
-            int moveDistance;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetPosition();
                 break;
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                downY = ev.getY();
+                downY = trackedY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When neither edge applies, downY is reset on each move. The pull distance is
                 // then measured from the point where an edge was reached.
-                if ((atTop) || (atBottom) || ((atTop) && (atBottom))) {
-                    moveDistance = (int) (ev.getY() - downY);
-                    boolean conditionFlag;
-                    // A pull down at the top, a pull up at the bottom, or any pull when both edges
-                    // hold (short content) moves the child.
-                    if (atTop && (moveDistance > 0)) {
-                        conditionFlag = true;//ScrollView在顶部下拉
-                    }else {
-                        if ((!atBottom) || (moveDistance >= 0)) {
-                            if (atBottom && atTop) {//高度不够
-                                conditionFlag = true;
-                            } else {
-                                conditionFlag = false;
-                            }
-                        } else {//ScrollView在底部上拉
-                            conditionFlag = true;
-                        }
-                    }
-                    if (conditionFlag) {//移动子控件
+                if (atTop || atBottom) {
+                    int moveDistance = (int) (trackedY - downY);
+                    if (isOverPull(moveDistance)) {//移动子控件
                         // The offset is half the finger travel. An 80px drag shifts the child
                         // 40px.
                         int offset = (int) (0.5 * moveDistance);
@@ -136,7 +179,7 @@
                         isMoved = true;
                     }
                 } else {
-                    downY = ev.getY();
+                    downY = trackedY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
